Which quote alerts a user sees is held as two separate on/off preferences, one for active alerts and one for triggered ones. There is no way to ask for, or choose, "all", "only active" or "only triggered" as one thing. A caller switching between the two single-kind views must write both flags itself, and in the wrong order both are briefly off. Let the preferences report and accept the choice as a whole, including the case where neither kind is shown, without passing through that empty state on the way. The existing accessors, starting values and saved settings must stay as they are.

The class keeps two BooleanField objects, includesTriggered and includesActive, each under its own Property key and each starting at Boolean.TRUE. No setter writes more than one of them: setIncludesActive passes its argument to this.includesActive.setValue and touches nothing else. So the preferences know two facts, but the thing a user actually chooses, which alerts are in the list, is a single choice with four outcomes. Nothing in the class expresses it.

The cost shows when someone offers that choice as one control. Suppose only active alerts are shown, so active is TRUE and triggered is FALSE, and the user asks for only triggered ones. With the present setters the caller writes both flags. If it calls setIncludesActive(FALSE) first, the pair is FALSE and FALSE until setIncludesTriggered(TRUE) follows. Anything that reacts to the first write finds a state that admits no alerts at all, although neither the old choice nor the new one means that.

That matters because the flags are not only read on demand. QuoteAlertsTableState copies both flags and the comparator from these preferences and also has callbacks that write each flag back one at a time. It probably observes the two fields as well, which I would still want to check, but if it does, a passing empty state could become an extra refilter of the table. The order of writes is a detail I want settled once, in the class that owns both fields, rather than in every caller.

I want an enum, AlertFilter, with the constants All, ActiveOnly, TriggeredOnly and Neither, each carrying its two booleans. Neither has to be there. The two flags can both be off today through the ordinary setters, so a mapping from flags to filter without it would need to throw or lie for a state that is perfectly legal. With four constants the mapping is total in both directions, and a caller that considers an empty list a mistake can test for Neither itself.

The obvious alternative is a stored EnumField for the filter, in the way triggeredType and operator are built. I reject it. It would need a new Property key, and the existing two booleans would either be dropped, which loses what users have already saved, or kept beside it, which gives two sources of truth that can disagree. Deriving the filter from the flags avoids both. Property stays exactly as it is, nothing new is persisted, and a flag written through the old setter is reflected the next time the filter is read.

Reading is simple: getAlertFilter hands includesActive() and includesTriggered() to AlertFilter.of. With a fresh instance both are true and the answer is All. After setIncludesTriggered(FALSE) on that instance it is ActiveOnly, where today the caller has to read two booleans and combine them. The constructor comment already warns that those two readers unbox and fail on null. The new getter inherits that, so the comment should mention it instead of leaving readers to work it out.

Writing is where the order counts. The rule I settle on is that a flag to be switched on is written before one to be switched off. If the filter includes active alerts, I write active as TRUE first and then the triggered flag. Otherwise I write the triggered flag first and then active as FALSE. For the earlier example, ActiveOnly to TriggeredOnly, the pair of active and triggered goes from TRUE, FALSE to TRUE, TRUE and then FALSE, TRUE. The halfway state is All, which shows more than asked for a moment but never nothing.

The other directions hold too. TriggeredOnly to ActiveOnly also passes through All. All to Neither writes triggered off and then active off, so it goes by way of ActiveOnly, and both flags are off only at the end, where that is the request. Starting from Neither, the first write for any other filter switches a flag on. So both flags are off only when that is the starting point or the destination.

I considered reading the current filter first and writing only the flags that differ. That would save a write, but it would make the setter depend on the unboxing readers, so a flag that had somehow become null could no longer be repaired by choosing a filter. Writing both unconditionally works from any state. Whether setValue tells listeners about an equal value is the field's own affair. A null filter fails on the first call on it, before either flag is written, so it cannot leave half a change behind.

Nothing existing needs to move. The individual setters keep their Boolean parameters, so the table state's callbacks go on compiling and doing what they do, and the new setter goes through them instead of reaching into the fields separately. Both flags still start TRUE. The file's header and the flag declarations deserve a sentence each saying that the filter is a view over the flags, since otherwise someone may reasonably go looking for its stored key.

A test should pin the mapping first, because AlertFilter.of takes two booleans in a row and swapping them would still compile: active true with triggered false must give ActiveOnly, not TriggeredOnly. It should then set and read back each of the four constants and check both flags each time. The write order needs its own case, recording the flag pair after each write while going between ActiveOnly and TriggeredOnly both ways, and asserting that the pair is never false, false. Finally, a new instance should report All.

@@ -3,7 +3,8 @@
  * inclusion flags, a trigger type and an operator. Each of the three enum fields gets its BiMap
  * from BiMap.toBiMap over all constants of its enum. triggeredType and operator are public final,
  * so callers can reach those field objects directly. The other fields are private and reached
- * through getters, setters and ...Field accessors.
+ * through getters, setters and ...Field accessors. The two inclusion flags can also be read and
+ * written together as an AlertFilter, which is derived from them and has no key of its own.
  */
 package com.cylania.preference.ui;
 
@@ -26,10 +27,48 @@
 	}
 
 	/**
+	 * The four combinations of the two inclusion flags, as one choice. Neither is a legal state,
+	 * because each flag can be switched off on its own.
+	 */
+	public static enum AlertFilter {
+		All(true, true),
+		ActiveOnly(true, false),
+		TriggeredOnly(false, true),
+		Neither(false, false);
+
+		private final boolean active;
+		private final boolean triggered;
+
+		private AlertFilter(boolean active, boolean triggered) {
+			this.active = active;
+			this.triggered = triggered;
+		}
+
+		public static AlertFilter of(boolean active, boolean triggered) {
+			if (active) {
+				return triggered ? All : ActiveOnly;
+			}
+			return triggered ? TriggeredOnly : Neither;
+		}
+
+		public boolean includesActive() {
+			return active;
+		}
+
+		public boolean includesTriggered() {
+			return triggered;
+		}
+	}
+
+	/**
 	 * Field initializer, so it runs after super(parent, namespace) and before the constructor
 	 * body; the starting value is TIME_CREATED_DESCENDING.
 	 */
 	private final EnumField<QuoteAlertComparator> quoteAlertComparator = new EnumField<>(this, Property.quoteAlertComparator, QuoteAlertComparator.TIME_CREATED_DESCENDING, BiMap.toBiMap(QuoteAlertComparator.values()));
+	/**
+	 * The two inclusion flags are what is stored; AlertFilter is only a view over them. To change
+	 * both at once use setAlertFilter, which takes care of the order of the writes.
+	 */
 	private final BooleanField includesTriggered;
 	private final BooleanField includesActive;
 	public final EnumField<QuoteAlert.TriggerType> triggeredType;
@@ -37,13 +76,21 @@
 
 	public QuoteAlertsPreferences(NestedField parent, String namespace) {
 		super(parent, namespace);
-		// Both inclusion flags start TRUE; includesActive() and includesTriggered() unbox the
-		// value and would throw NullPointerException if it were null.
+		// Both inclusion flags start TRUE, which is AlertFilter.All; includesActive() and
+		// includesTriggered(), and so getAlertFilter(), unbox the value and would throw
+		// NullPointerException if it were null.
 		includesTriggered = new BooleanField(this, Property.includesTriggered, Boolean.TRUE);
 		includesActive = new BooleanField(this, Property.includesActive, Boolean.TRUE);
 		// Starting values are Last for the trigger type and GreaterThan for the operator.
 		triggeredType = new EnumField<>(this, Property.triggeredType, QuoteAlert.TriggerType.Last, BiMap.toBiMap(QuoteAlert.TriggerType.values()));
 		operator = new EnumField<>(this, Property.operator, QuoteAlert.Operator.GreaterThan, BiMap.toBiMap(QuoteAlert.Operator.values()));
+	}
+
+	/**
+	 * The current state of both inclusion flags, worked out afresh on each call.
+	 */
+	public AlertFilter getAlertFilter() {
+		return AlertFilter.of(includesActive(), includesTriggered());
 	}
 
 	public QuoteAlert.Operator getOperator() {
@@ -78,6 +125,21 @@
 		return includesTriggered;
 	}
 
+	/**
+	 * Writes both inclusion flags. A flag to be switched on is written before one to be switched
+	 * off, so that going between ActiveOnly and TriggeredOnly passes through All and never
+	 * through Neither.
+	 */
+	public void setAlertFilter(AlertFilter alertFilter) {
+		if (alertFilter.includesActive()) {
+			setIncludesActive(Boolean.TRUE);
+			setIncludesTriggered(Boolean.valueOf(alertFilter.includesTriggered()));
+		} else {
+			setIncludesTriggered(Boolean.valueOf(alertFilter.includesTriggered()));
+			setIncludesActive(Boolean.FALSE);
+		}
+	}
+
 	public void setIncludesActive(Boolean includesActive) {
 		this.includesActive.setValue(includesActive);
 	}
